PageSizeCollector resets the shared state to zero at the start of a press and stores the measured difference only once everything is released. Anything drawn from that state stays still while the press is held, then jumps at the end. Callers should be able to choose to have the state follow the press while it is held, always measured from the start value, without storing the same difference twice in a row during the hold. If such a press ends in failure or cancellation, the state should return to zero. Callers that do not ask for this must see what they see today.

The collector measures one press. It awaits a start value, resets the shared state to ElapsedTime(0L), then waits for an event in which every change is released and stores the difference between end and start. Between the reset and that final store nothing touches the state. That is fine for a reader who only wants the result, but useless for one who wants to show the press as it moves: the value sits at zero for the whole hold and then leaps to its final figure.

The information needed for something better already passes through the loop. Each event that is not yet a full release is scanned, found to hold a pressed change, and then dropped, and the loop saves its locals and waits again. At that point the start value is in size and the event's changes are still in scope, so an interim difference costs one subtraction. The gap is simply that this spot does nothing with what it has.

I want this to be opt-in. Another part of the program declares a payload of type PageSizeCollector, and code that builds collectors today probably passes just the source and the completion. A trailing constructor parameter, liveUpdates, with a default of false keeps those constructions compiling and keeps their behaviour. Storing interim values for everybody would be shorter, but a reader that treats the first non-zero value as the finished measurement would then act too early.

The next question is which change of an event supplies the interim value. When all are released, the loop takes changes[0] as the end point. I use changes[0] for the interim value too. The alternative is the first change that is still pressed, which sounds attractive for [released, pressed], but it would make the figure hop to another pointer and hop back when the final value is taken from index 0. Following the same rule as the end point means the live figure leads into the final one.

Reading changes[0] on that path is safe. The scan only ends with angle null when it meets a change that is not released, and that requires an index below changes.size, so the list has at least one element. The scan has also already cast the element at index 0 on its way, so the cast in the live branch cannot fail where the scan succeeded. An empty list behaves as it does now: the scan goes straight to changes[0] and fails there, before the live branch is reached.

Take a press that starts at 100, with single-change events at 140 held, 140 held and 175 released, and read ElapsedTime.subtract as a plain difference. Today the state is zero, stays zero through both held events, and becomes 75 at the end. With liveUpdates on it goes to zero, then 40, is left alone for the second event because 40 is already showing, and ends on 75. With the option off the sequence is exactly today's.

That skipped second store is deliberate. Events probably also arrive when some other pointer moves while the first one rests, and storing an equal ElapsedTime again could wake readers for nothing, depending on how the state compares values. So I remember the last difference shown. It has to be a field, not a local, because every resume enters invokeSuspend afresh; shownDelta therefore joins the other saved fields. It starts at 0L, which matches the reset value, so a first event at the start position stores nothing either.

Failure needs its own care. When the wait for a release resumes with a failure, step 2 rethrows through ResultChecks.throwOnFailure, and today the state is left at the zero written at the start of the press. With live values that is no longer true: in the example above, a cancellation after the first held event would leave 40 in place, looking just like a completed measurement. So I catch the failure in step 2, put ElapsedTime(0L) back, and rethrow the very same throwable so that cancellation travels on as before.

The reset is conditional on shownDelta being other than 0L. With the option off that field never moves, so a failed wait writes nothing extra and the default path stays as it is. With the option on, a press that returned to its start position before failing is already showing zero and needs no write. I leave out a failure thrown directly by the waiting call instead of delivered through a resume; a cancelled wait probably always arrives as a resume, but that is worth checking against the downloader's awaitEvent.

The easiest thing to miss is create. Each run works on a new collector built there, so an option kept only by the outer instance would have no effect at all: the caller would set it and still get a single jump at the end. The copy has to receive liveUpdates along with source. shownDelta, on the other hand, must not be passed on, since a fresh run has shown nothing yet and its default of 0L is right.

I put the two state writes into small private functions, showProgress and clearProgress, so that the stepping code stays readable and the rule about shownDelta lives in one place beside the field. The file comment lists the fields that survive a suspension and describes when the state is written, so both parts need to mention the new behaviour. The worked example in the scan also says only that another event is awaited for [released, pressed], which would be half the story with the option on.

A test should drive a run through combine, not just a directly built collector, because that is what exercises the hand-over in create. It should pin the stored values for the 100, 140, 140, 175 press with the option on and off, a [released, pressed] event showing the first change's difference, and a failed wait after a live value, which must leave zero behind and surface the same throwable. A failed wait with the option off should record no store beyond the initial reset.

@@ -2,14 +2,19 @@
  * Measures one press-and-release as a resumable coroutine: it awaits a start value through
  * DelayUtils.awaitSize, resets the shared state to ElapsedTime(0L), then awaits events until every
  * change in one event is released and stores ElapsedTime.subtract of the end and start values.
- * stateIndex, scope, savedSize and savedResult carry progress across each suspension, and combine
- * starts a fresh copy through create for each run.
+ * With liveUpdates the state also follows the press while it is held, and goes back to
+ * ElapsedTime(0L) if the wait for the release fails.
+ * stateIndex, scope, savedSize, savedResult and shownDelta carry progress across each suspension,
+ * and combine starts a fresh copy through create for each run.
  */
 package com.android.launcher3
 
 class PageSizeCollector(
     val source: LazyValueSpec,
     completion: ValueBuilder?,
+    // When true, the shared state also follows the press while it is still held. When false, it
+    // stays at ElapsedTime(0L) until the release.
+    val liveUpdates: Boolean = false,
 ) : SuspendLambdaBaseWithArg(completion), Combiner {
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -46,7 +51,14 @@
                 angle = savedResult
                 size = savedSize
                 downloader = scope as Downloader
-                ResultChecks.throwOnFailure(current)
+                try {
+                    ResultChecks.throwOnFailure(current)
+                } catch (failure: Throwable) {
+                    // The press ended without a release, so a value shown while it was held must
+                    // not stay behind looking like a finished measurement.
+                    clearProgress()
+                    throw failure
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -74,9 +86,9 @@
             val event = current as SnapResult
             val changes = event.changes as List<*>
             var index = 0
-            // Example: changes [released, pressed] stop at index 1 with angle null, so another
-            // event is awaited; [released, released] reach index 2 and take changes[0] as the end
-            // point.
+            // Example: changes [released, pressed] stop at index 1 with angle null, so changes[0]
+            // is at most shown as a live value and another event is awaited; [released, released]
+            // reach index 2 and take changes[0] as the end point.
             while (true) {
                 if (index >= changes.size) {
                     angle = changes[0] as AngleResult
@@ -89,6 +101,11 @@
             }
             if (angle != null) {
                 break
+            }
+            if (liveUpdates) {
+                // A pressed change was found, so the list is not empty. The first change is used
+                // here as well, so the live values lead into the final one.
+                showProgress(size!!, changes[0] as AngleResult)
             }
             scope = downloader
             savedSize = size
@@ -119,8 +136,32 @@
     var savedSize: AngleResult? = null
     var stateIndex: Int = 0
 
+    // Difference last shown while the press was held; 0L matches the reset at the start of a press
+    // and never changes without liveUpdates
+    private var shownDelta: Long = 0L
+
+    // Stores the difference between the start and the latest value of a press that is still held.
+    // An event that leaves the difference as it was, such as one where only another pointer moved,
+    // stores nothing.
+    private fun showProgress(start: AngleResult, latest: AngleResult) {
+        val delta = ElapsedTime.subtract(latest.value, start.value)
+        if (delta != shownDelta) {
+            shownDelta = delta
+            source.lazyValue.setValue(ElapsedTime(delta))
+        }
+    }
+
+    // Puts the state back to its reset value, unless that is what it already shows.
+    private fun clearProgress() {
+        if (shownDelta != 0L) {
+            shownDelta = 0L
+            source.lazyValue.setValue(ElapsedTime(0L))
+        }
+    }
+
     override fun create(builder: ValueBuilder, scope: Any?): ValueBuilder {
-        val collector = PageSizeCollector(source, builder)
+        // Runs work on this copy, so the option has to travel with it; shownDelta starts afresh.
+        val collector = PageSizeCollector(source, builder, liveUpdates)
         collector.scope = scope
         return collector
     }
